When opening a screen causes further screens to open along with it, the legacy open command can answer with the view of one of those others. Clients should get the view of the screen they requested, because they render whatever comes back.

getScreen takes the list from getOpenedWorkScreens and, as soon as it is not empty, returns the last entry. It never compares that entry with the request. The list type and the size() - 1 access already allow for more than one opened screen, probably when a screen opens a companion while it loads. The position in the list says something about opening order, not about which screen the client asked for.

The method already knows how to identify the requested screen: when nothing was opened, it resolves the class name from the OpenScreenRequest and compares it with each open screen. I want the same comparison to decide among the opened screens, so the class name has to be resolved before the first branch. Taking the first entry instead of the last would only swap one guess for another, since a companion may be registered before or after the requested screen.

Suppose the request resolves to app.Orders and the opened list is app.Orders, app.Hint. Today the result is app.Hint; with the comparison it is app.Orders. For a list holding only app.Orders, both give app.Orders. I search from the end, so two opened instances of the requested class still yield the later one. If no opened screen carries the requested name, for instance because a subclass was created in its place, the last opened screen remains the answer. A null class name ends up there too, because equals simply returns false.

Resolving the name now also happens when screens were opened. The open itself probably resolves it the same way, but it still has to be checked that getClassName is free of side effects. OpenOfflineScreenCommand extends this class and overrides createView, so it should profit as well. Tests should pin down the requested screen being first and being last among several opened ones, the fallback without a match, and the case where the screen was only activated. The method comment needs to state the new preference.

@@ -64,8 +64,9 @@
 	}
 	
 	/**
-	 * Gets the screen that this command opened, else the open screen of the requested class, which the
-	 * open only activated.
+	 * Gets the screen that this command opened. If it opened more than one, the screen of the requested
+	 * class is preferred to the last opened one. If it opened none, it's the open screen of the requested
+	 * class, which the open only activated.
 	 * 
 	 * @return the screen
 	 */
@@ -73,12 +74,21 @@
 	{
 		List<IWorkScreen> liOpened = getOpenedWorkScreens();
 		
+		String sClassName = getClassName(getRequest().cast(OpenScreenRequest.class));
+		
 		if (liOpened != null && !liOpened.isEmpty())
 		{
+			//the requested screen may have opened other screens as well
+			for (int i = liOpened.size() - 1; i >= 0; i--)
+			{
+				if (liOpened.get(i).getClass().getName().equals(sClassName))
+				{
+					return liOpened.get(i);
+				}
+			}
+			
 			return liOpened.get(liOpened.size() - 1);
 		}
-		
-		String sClassName = getClassName(getRequest().cast(OpenScreenRequest.class));
 		
 		for (IWorkScreen screen : ((IWorkScreenApplication)getLauncher().getApplication()).getWorkScreens())
 		{
